Document progress dialogs can only carry one button, always in the negative slot. A task that needs a second choice, such as "run in background" next to "cancel", cannot be built from the shared fields and would have to bypass the base class. Subclasses should be able to ask for an optional positive button with its own label and click handler, while dialogs that ask for nothing keep their single button. Both button labels, the existing negative one included, should also follow a locale change the way the title and message already do.

Today onCreateDialog builds the ProgressDialog and fills it from protected fields that a subclass sets in configure: title or titleResId, message or messageResId, cancelListener, and buttonTextResId with buttonListener. The button part is hard-wired. When buttonTextResId is above 0, the label goes into DialogInterface.BUTTON_NEGATIVE, and a Korean comment says the bottom button is always one. There is no field for any other slot, even though onStart already sizes the text of the positive and neutral buttons as if they could exist.

Some document tasks need a second action beside cancelling, for example confirming or letting the work continue out of sight. The only way to get one now is for a DialogState to call progressDialog.setButton itself inside prepare(). That works at creation time, but it skips the pattern the class is built on. Every other piece of dialog content is declared as a field and applied centrally, and a button added that way would also be missed by the locale handling in onConfigurationChanged.

I'll follow the existing pattern. A new positiveButtonTextResId field uses 0 as unset, like the other resource id fields, and a positiveButtonListener may stay null. onCreateDialog then sets the negative button exactly as before and, in a separate check, sets BUTTON_POSITIVE when positiveButtonTextResId is above 0. That keeps the existing rule, "0 means unset, use only values above 0", true for the new id, so the class comment on resource ids needs no change. The negative field's trailing comment changes from "single button" to "negative button". The Korean comment claiming there is always one button becomes false, so it goes, and the block comment above explains both slots.

I considered a more general design, such as a map from button slot to label, or an extra DialogState hook for buttons. Both are heavier than the need. The dialog style puts at most three buttons at the bottom, and the shared code has only ever used one. One more pair of fields matches how titleResId and messageResId sit next to title and message. Subclasses such as the file dialog already fill fields in configure through their states, so they can opt in by setting two more fields and nothing else.

The locale part comes with this. onConfigurationChanged reapplies the title and message when DisplayUtils.getLocaleKey reports a new key, and then calls dialogState.refresh(). The button label is never touched there, so even today's negative button keeps the text of the old locale. Now that there may be two labels, I want both to follow the locale.

I can't simply call setButton again at that point. AlertDialog most likely copies the button text into its Button views only when its content is installed, so a later setButton would not change what is on screen. Instead I read the live view with progressDialog.getButton(which) and call setText on it with the string freshly resolved from the resource id.

A small private helper, refreshButtonText(whichButton, textResId), does this for one slot. It returns early for an unset id, and it skips a null Button, which getButton probably returns before the dialog has been shown. onConfigurationChanged calls it for the negative and the positive slot after the message and before dialogState.refresh(). That order keeps the existing promise that a state rebuilds its own text after the shared fields are reapplied, so a state can still override a label if it wants to. The helper needs the android.widget.Button import.

The helper dereferences progressDialog when an id is set, just as the existing messageResId branch in the same block does. So it relies on the same assumption that the dialog exists once the fragment receives configuration changes. I am not adding a new guard there, because that assumption already holds for the message path and guarding progressDialog is not what this change is about.

onStart already calls setClickable(true) on the negative button under the comment about each button's clickable state. I give the positive button the same call so the two slots are treated alike. The Button object exists in the AlertDialog layout even when the slot is unused, and onStart already calls setTextSize on it unconditionally, so this adds no new null risk. The header comment at the top of the file says onCreateDialog applies a "single negative button" and that onConfigurationChanged reapplies "the text". Both statements need mending to mention the optional positive button and the button labels.

Take a dialog configured with buttonTextResId set to a cancel label and positiveButtonTextResId left at 0. Under the present lines it gets one negative button. Under the new lines it gets the same one negative button, because the positive check fails for 0. On a locale change from Korean to English with that dialog showing, the present code updates the message but leaves the button reading in Korean. The new code resolves buttonTextResId again and sets the English label on the negative Button view. That difference is the one visible change for existing callers, and the task names it.

Now take a subclass that also sets positiveButtonTextResId to a "continue" string and a listener. The present code ignores such a field, since it does not exist, and shows only the cancel button. The new code shows both buttons, routes positive clicks to positiveButtonListener, and relabels both on a locale change. Clicking either button still dismisses the dialog through the usual AlertDialog handling. cancelListener behaviour is unchanged, because only the back key path was ever tied to cancelling.

A test should pin down several things. With positiveButtonTextResId at 0, the positive Button stays hidden and the negative label and listener are unchanged. With it set, the positive Button shows the resolved text and invokes its listener. A configuration change with a different locale key updates the visible text of both buttons, and one with the same key leaves them alone. A state's refresh() should still run last, so a label it sets there wins. The callers in the base activity and fragment only call show and look fragments up by tag, and DialogFactory only calls configure, so none of them need to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared progress dialog for document tasks. A subclass's configure picks a DialogState
  * and fills the protected fields. onCreateDialog then creates a ProgressDialog, lets the state
- * prepare it, and applies the title, message, cancel listener and single negative button from
- * those fields. onStart later restyles the buttons and framework panels, and
- * onConfigurationChanged reapplies the text when the locale key changes. configure must run before
- * the dialog is created, since onCreateDialog calls dialogState.prepare() without a null check.
+ * prepare it, and applies the title, message, cancel listener, the negative button and, when a
+ * subclass asks for it, a positive button from those fields. onStart later restyles the buttons
+ * and framework panels, and onConfigurationChanged reapplies the text, button labels included,
+ * when the locale key changes. configure must run before the dialog is created, since
+ * onCreateDialog calls dialogState.prepare() without a null check.
  */
 package com.privenex.common.dialog2;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.common.dialog2.DialogFactory.DialogType;
@@ -79,7 +81,14 @@
 	 */
 	protected int messageResId;
 	protected int titleResId;
-	protected int buttonTextResId;										// single button
+	protected int buttonTextResId;										// negative button
+	
+	/**
+	 * Optional positive button shown next to the negative one; 0 keeps the dialog at a single
+	 * button. positiveButtonListener is its click handler and may stay null.
+	 */
+	protected int positiveButtonTextResId;
+	protected DialogInterface.OnClickListener	positiveButtonListener;
 	
 	/**
 	 * Assigned by configure and null until then.
@@ -131,11 +140,18 @@
 			progressDialog.setOnCancelListener(cancelListener);
 		}
 
-		// Only the negative slot ever gets a button, with buttonListener as its handler.
+		// The negative slot takes buttonTextResId with buttonListener as its handler, and the
+		// positive slot is filled only when a subclass sets positiveButtonTextResId.
 		if(buttonTextResId > 0)
-		{// 하단 버튼은 항상 1개
+		{
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
 					getResources().getString(buttonTextResId), buttonListener);
+		}
+		
+		if(positiveButtonTextResId > 0)
+		{
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+					getResources().getString(positiveButtonTextResId), positiveButtonListener);
 		}
 		
 		// Attributes
@@ -173,11 +189,31 @@
 				progressDialog.setMessage(message);
 			}
 
+			// Button labels are already laid out once the dialog is shown, so they are updated on
+			// the button views rather than through setButton.
+			refreshButtonText(DialogInterface.BUTTON_NEGATIVE, buttonTextResId);
+			refreshButtonText(DialogInterface.BUTTON_POSITIVE, positiveButtonTextResId);
+
 			// Lets the state rebuild its own derived text after the shared fields are reapplied.
 			dialogState.refresh();
 		}
 		
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Reloads the label of one dialog button from its resource id, skipping unset ids and
+	 * buttons the dialog does not have yet.
+	 */
+	private void refreshButtonText(int whichButton, int textResId) {
+		if(textResId <= 0) {
+			return;
+		}
+		
+		final Button button = progressDialog.getButton(whichButton);
+		if(button != null) {
+			button.setText(getResources().getString(textResId));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -195,6 +231,7 @@
 		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		// 각 버튼의 클릭 가능 상태 
 		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setClickable(true);
+		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
 		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		
 		// 혼선을 방지하기 위한 얘의 아이디로 다이얼로그에 포함돼 있는지 판단
